The message dialog can show an icon, a message and instructions, but nothing more. When an error dialog reports a failure, the technical part (a stack trace, a long list of files) either has to be squeezed into the 40-column message or is lost. Users cannot look at it or pass it on.

Error dialogs should be able to carry optional technical details. These stay closed under the message until the user opens them, and the dialog resizes to fit. There should also be an easy way to copy the message together with the details for a report. Dialogs without details must look exactly as they do now.

Today `createMessage` builds the header of every message dialog. It takes the resolved description, appends the instructions after a blank line and puts the result in a `DescriptionLabel` of 40 columns. The icon of the message type goes to the west of the label. That is the whole message area. There is no second level of information. A dialog that wants to say "could not open the design" and also offer the exception behind it can only concatenate both into one wrapped label. The short human message then drowns in the technical text, and nothing can be selected or copied from it.

The gap belongs to this class rather than to a utility, because the message area is its own job. The class owns the message type and its icon, and error dialogs are exactly where details matter. So I want an optional details text, held by the dialog next to the message and instructions. When present, it shows as a closed section under the message: a "Show Details" toggle and a "Copy" button, above a read-only monospaced text area in a scroll pane.

For the API I follow the shape of `getInstructions`, which subclasses override to supply text. `getDetails` is public and returns the stored value, so a subclass may override it as well. `setDetails(String)` stores the text for callers that build a dialog and fill it in. `setErrorDetails(Throwable)` is a convenience, because the commonest source of details is an exception: it prints the stack trace into a `StringWriter` through a `PrintWriter` and passes the text on. I deliberately do not overload `setDetails` with a `Throwable` parameter. Then `setDetails(null)` would stop compiling as ambiguous, and clearing the details with null is a natural call.

The header is probably assembled after construction, not inside the `BaseDialog` constructor. `messageType` is only assigned after `super(...)` returns, yet `createMessage` already reads it for the icon. So details set right after construction are in place when `createMessage` runs.

If `setDetails` is called after the section exists, it updates the area's text, resets the caret to the top and shows or hides the whole section depending on whether text remains. If the dialog is showing, it then refits. It cannot create a section that was never built, because the details were empty when the message was made. I say so in its comment rather than rebuilding the header, which belongs to `BaseDialog`.

`createMessage` changes in three ways. The text assembly moves into a private `messageText()` helper, because the copy action needs the same text and I do not want the join rule written twice. The early exit becomes `text.isEmpty() && icon == null && !withDetails`. A plain dialog with no text but with details still needs a panel to host the section. The details section goes to `BorderLayout.SOUTH` of the existing panel, so it spans the full width under both the icon and the label.

For opening and closing, I route the toggle and the copy button through their own anonymous listeners, not through `actionPerformed`. Subclasses such as `DontShowThisDialog` and `MakeDiffPairDialog` override `actionPerformed` with their own command dispatch. An unknown "details" command sent there would probably be dropped, and the toggle would appear dead in exactly those dialogs. The dialog's own controls must work regardless of overrides.

I still add "details" and "copy" to the base `actionPerformed`, next to "ok", "apply", "cancel", "yes" and "no". A subclass that lays out its own buttons, as `StaleRunDialog` does in `addButtons`, can then offer the same behaviour by action command, and the method's comment names both.

`setDetailsVisible(boolean)` is the single place that changes state. It sets the toggle's selection and its text between "Show Details" and "Hide Details". It returns early if the pane is already in that state; otherwise it shows or hides the scroll pane and calls `fitToContent()`. That already packs and clamps to the screen through `SwingUtils.fitSize`, so opening a 12-row by 60-column area cannot push the dialog off screen, and closing it packs the dialog back down. Before the section exists the method does nothing, and `isDetailsVisible()` reports false. The toggle's own listener calls it with `isSelected()`, so a click and a programmatic call end in the same state.

`copyToClipboard()` puts the text of `messageText()` on the system clipboard, followed by a blank line and the details if there are any. It uses `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`. The title is not included. The message and the technical text are what a report needs, and the title is usually a restatement.

Here is an example of current and new behaviour. Take an `ERROR_MESSAGE` dialog whose description is "Could not open the design." with no instructions and no details. Today the panel holds the error icon to the west and that sentence in the center. After the change `withDetails` is false and nothing is added to the south, so the panel is identical. Now call `setErrorDetails` with an exception before showing. The same panel gains a south section: "Show Details" and "Copy" side by side, and a hidden scroll pane holding the stack trace from its first line. Clicking the toggle turns its text into "Hide Details", reveals the trace and refits the dialog. "Copy" yields "Could not open the design.", a blank line, then the trace.

A second case: a `PLAIN_MESSAGE` dialog with no description and no instructions returns null today. With details "x" it now returns a panel holding only the details section, because the early exit no longer fires.

Several things stay as they were. `createHeader` still delegates to `createMessage`, and subclasses that override `createMessage` keep their own headers without a details section. That is acceptable, since they chose their own layout. The button bar, `performOk`, `onYes`, `noPressed` and the existing command handling are untouched, so `InferPairsDialog`, `DeviceLayersDialog`, `UnsavedChangesDialog` and the test that calls `performOk()` on the window ancestor behave as before. The imports grow by the Swing classes for the section (`JButton`, `JScrollPane`, `JTextArea`, `JToggleButton`), `FlowLayout` and `Font` for its row and area, and the clipboard and `java.io` writer classes.

A test should pin down several things. With no details, `createMessage` adds nothing to the south and still returns null for a plain dialog without text. With details, the section is present and starts closed, and `isDetailsVisible()` is false. `setDetailsVisible(true)` flips the toggle text and the visibility, and calling it twice does not refit twice. `setDetails(null)` after the section exists hides it and closes the pane. `setErrorDetails` produces text that starts with the exception's class name. The "details" command toggles through `actionPerformed` on the base class. The clipboard check should only run where a system clipboard is available, not headless.

@@ -3,12 +3,22 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.JToggleButton;
 import javax.swing.UIManager;
 
 import ui.frmwork.resource.HResource;
@@ -19,7 +29,8 @@
 /**
  * A message dialog: the icon of its message type (JOptionPane ERROR/INFORMATION/WARNING/QUESTION)
  * beside the message ({@link #getMessage()} or the description, then {@link #getInstructions()}),
- * optional content below, and the buttons, which subclasses may replace in {@link #addButtons(JPanel)}.
+ * optional technical details that open on request ({@link #setDetails(String)}), optional content below,
+ * and the buttons, which subclasses may replace in {@link #addButtons(JPanel)}.
  * OK runs {@link #performOk()}; Yes runs {@link #onYes()}.
  */
 public class BaseDialog2 extends BaseDialog implements java.awt.event.ActionListener {
@@ -30,6 +41,16 @@
     protected DialogButton yesOptionButton;
     protected DialogButton noOptionButton;
 
+    private static final String SHOW_DETAILS = "Show Details";
+    private static final String HIDE_DETAILS = "Hide Details";
+    private static final String COPY_DETAILS = "Copy";
+
+    private String details;
+    private JPanel detailsSection;
+    private JTextArea detailsArea;
+    private JScrollPane detailsPane;
+    private JToggleButton detailsToggle;
+
     public BaseDialog2(Object parent, String title) {
         this(parent, JOptionPane.PLAIN_MESSAGE, DialogOption.OK_CANCEL_OPTION, title);
     }
@@ -45,6 +66,43 @@
 
     public int getMessageType() {
         return messageType;
+    }
+
+    /**
+     * Sets the technical details (a stack trace, a log excerpt) shown under the message only when
+     * the user opens them; null or empty shows no details section. Set them before the dialog is
+     * shown; later they only replace the text of a details section that the message already has.
+     */
+    public void setDetails(String details) {
+        this.details = details;
+        if (detailsSection == null) return;
+        boolean has = hasDetails();
+        if (!has) setDetailsVisible(false);
+        detailsArea.setText(has ? getDetails() : "");
+        detailsArea.setCaretPosition(0);
+        detailsSection.setVisible(has);
+        if (isShowing()) fitToContent();
+    }
+
+    /** Sets the details to the stack trace of the error, or clears them when it is null. */
+    public void setErrorDetails(Throwable error) {
+        if (error == null) {
+            setDetails(null);
+            return;
+        }
+        StringWriter out = new StringWriter();
+        error.printStackTrace(new PrintWriter(out));
+        setDetails(out.toString());
+    }
+
+    /** The technical details shown on request, or null; subclasses may supply their own. */
+    public String getDetails() {
+        return details;
+    }
+
+    private boolean hasDetails() {
+        String d = getDetails();
+        return d != null && !d.isEmpty();
     }
 
     /** A button with the text and resource, not yet placed. */
@@ -69,8 +127,32 @@
         return createMessage();
     }
 
-    /** The icon of the message type beside the message text. */
+    /** The icon of the message type beside the message text, and the details section under both. */
     protected Component createMessage() {
+        String text = messageText();
+        Icon icon = iconFor(messageType);
+        boolean withDetails = hasDetails();
+        if (text.isEmpty() && icon == null && !withDetails) return null;
+        JPanel panel = new JPanel(new BorderLayout(12, 0));
+        panel.setBorder(BorderFactory.createEmptyBorder(12, 12, 6, 12));
+        if (icon != null) {
+            JLabel iconLabel = new JLabel(icon);
+            iconLabel.setVerticalAlignment(JLabel.TOP);
+            panel.add(iconLabel, BorderLayout.WEST);
+        }
+        if (!text.isEmpty()) {
+            DescriptionLabel label = new DescriptionLabel(text);
+            label.setColumns(40);
+            panel.add(label, BorderLayout.CENTER);
+        }
+        if (withDetails) {
+            panel.add(createDetails(), BorderLayout.SOUTH);
+        }
+        return panel;
+    }
+
+    /** The message (or the description) and then the instructions, a blank line between. */
+    private String messageText() {
         StringBuilder text = new StringBuilder();
         String msg = resolveDescription();
         if (msg != null) text.append(msg);
@@ -79,21 +161,64 @@
             if (text.length() > 0) text.append("\n\n");
             text.append(instructions);
         }
-        Icon icon = iconFor(messageType);
-        if (text.length() == 0 && icon == null) return null;
-        JPanel panel = new JPanel(new BorderLayout(12, 0));
-        panel.setBorder(BorderFactory.createEmptyBorder(12, 12, 6, 12));
-        if (icon != null) {
-            JLabel iconLabel = new JLabel(icon);
-            iconLabel.setVerticalAlignment(JLabel.TOP);
-            panel.add(iconLabel, BorderLayout.WEST);
-        }
-        if (text.length() > 0) {
-            DescriptionLabel label = new DescriptionLabel(text.toString());
-            label.setColumns(40);
-            panel.add(label, BorderLayout.CENTER);
-        }
-        return panel;
+        return text.toString();
+    }
+
+    /** The details toggle and copy button above the details area, which starts closed. */
+    private Component createDetails() {
+        detailsArea = new JTextArea(getDetails(), 12, 60);
+        detailsArea.setEditable(false);
+        detailsArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, detailsArea.getFont().getSize()));
+        detailsArea.setCaretPosition(0);
+        detailsPane = new JScrollPane(detailsArea);
+        detailsPane.setVisible(false);
+        detailsToggle = new JToggleButton(SHOW_DETAILS);
+        detailsToggle.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                setDetailsVisible(detailsToggle.isSelected());
+            }
+        });
+        JButton copyButton = new JButton(COPY_DETAILS);
+        copyButton.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                copyToClipboard();
+            }
+        });
+        JPanel row = new JPanel(new FlowLayout(FlowLayout.LEADING, 6, 0));
+        row.add(detailsToggle);
+        row.add(copyButton);
+        detailsSection = new JPanel(new BorderLayout(0, 6));
+        detailsSection.setBorder(BorderFactory.createEmptyBorder(8, 0, 0, 0));
+        detailsSection.add(row, BorderLayout.NORTH);
+        detailsSection.add(detailsPane, BorderLayout.CENTER);
+        return detailsSection;
+    }
+
+    /** Opens or closes the details area and resizes the dialog to match; before the message is built it does nothing. */
+    public void setDetailsVisible(boolean visible) {
+        if (detailsPane == null) return;
+        detailsToggle.setSelected(visible);
+        detailsToggle.setText(visible ? HIDE_DETAILS : SHOW_DETAILS);
+        if (detailsPane.isVisible() == visible) return;
+        detailsPane.setVisible(visible);
+        fitToContent();
+    }
+
+    /** Whether the details area is open. */
+    public boolean isDetailsVisible() {
+        return detailsPane != null && detailsPane.isVisible();
+    }
+
+    /** Puts the message and the details on the system clipboard, for pasting into a report. */
+    public void copyToClipboard() {
+        StringBuilder text = new StringBuilder(messageText());
+        if (hasDetails()) {
+            if (text.length() > 0) text.append("\n\n");
+            text.append(getDetails());
+        }
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
     }
 
     private static Icon iconFor(int type) {
@@ -150,7 +275,8 @@
 
     /**
      * Buttons a subclass adds itself report here by action command: "ok", "apply", "cancel",
-     * "yes" and "no" run the same steps as the dialog's own buttons.
+     * "yes" and "no" run the same steps as the dialog's own buttons; "details" opens or closes the
+     * details and "copy" copies the message and the details.
      */
     @Override
     public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -165,6 +291,10 @@
             yesPressed();
         } else if ("no".equals(cmd)) {
             noPressed();
+        } else if ("details".equals(cmd)) {
+            setDetailsVisible(!isDetailsVisible());
+        } else if ("copy".equals(cmd)) {
+            copyToClipboard();
         }
     }
 
